The feed and check-in logic spells the same rules out several times. Whether a check-in can still be made, whether ten minutes have passed since the last newcomer screen, the names of the two stored preload flags, and how a screen intent is prepared are each written by hand in more than one place. If one copy changes and another does not, the start-up, refresh and status paths quietly disagree. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including the stored flag names, launch order and public methods.

The same few decisions are taken in three flows here: cacheFeedOnStart, handleCheckinSetting and the response handling that belongs to requestCheckinStatus. They are meant to agree, and the comment in handleCheckinSetting even says it uses the same ten-minute gap as requestCheckinStatus. Nothing but that comment ties them together, though. The gap is written as System.currentTimeMillis() - lastCacheTime > 10 * 60 * 1000 in both, so a maintainer who tunes one has to remember the other.

The check-in rule is repeated more often. Open and more than zero remaining is the condition for the feed in handleCheckinSetting, again for the feed in the response handling, and a third time inside the auto-open condition, where its two halves sit on separate lines with the countdown test between them. That last copy is the easiest to miss, because it does not look like the others at a glance. The two flag names are also string literals, read in cacheFeedOnStart and written in the response handling. A typo in one of them compiles and simply makes the reader fall back to its default of true.

I want one private method per rule. isCheckinAvailable takes the config and answers whether check-in is open with some remaining. isNewcomerGapOver compares the clock with lastCacheTime and keeps the strict greater-than. The flag names become two private constants whose values are copied character for character, including the spelling newcommer, because values already saved on devices live under those keys. Correcting the spelling would lose that state.

The two screen launches share their preparation too: choose the class supplied by a setter or fall back to a built-in one, create the Intent, and add FLAG_ACTIVITY_NO_ANIMATION. createScreenIntent covers exactly that and returns the Intent. I considered a helper that also calls startActivityForResult, but the check-in launch adds the isLatestData extra and the newcomer launch has its own bookkeeping around the start, so such a helper would need extra parameters to serve both. Returning the Intent leaves those differences where they matter. The flag now goes on before the extra instead of after it, which makes no difference to the finished Intent.

The check-in flag write can be simplified as well. Today the branch encodes true when the rule holds and false in the else, so the stored value is just the rule's result. I hold that result in a local, checkinAvailable, keep the feed opening and the verify call under it, and encode the local afterwards. The feed is still opened before the flag is written, and the write still happens on both outcomes. The same local then replaces two of the five auto-open conditions, so the comment there has to say four.

The newcomer flag does not get the same treatment. When firstStatus is 1 the code writes true only if the stored value reads as false, and otherwise it leaves storage alone. Collapsing that into one unconditional write would add a write on each such response and would create the key where it has never existed. The effect on readers is probably nil, but it is a change in what gets stored, and this work is meant to change nothing of that sort. Only the literal is replaced there.

Take a config with firstStatus 0, check-in open, 2 remaining, countdown 0 and auto-open on. The present lines store false for the newcomer flag, open the check-in feed, store true for the check-in flag, and then launch the check-in screen because all five conditions hold. With the new lines checkinAvailable is true, so the feed opens, true is stored, and the four remaining conditions hold, giving the same launch. With 0 remaining, both forms open no feed, store false and launch nothing.

Now take firstStatus 1 with the newcomer screen launched five minutes earlier. The difference is 300000, which is not above 600000, so the present response handling preloads the feed but does not launch again. isNewcomerGapOver returns false for the same numbers and gives the same result. In handleCheckinSetting that false sends control on to the check-in test, as it does now. At exactly 600000 both forms still say no, since the comparison stays strict.

The helpers are called from inside the anonymous callback, where showFeedPage is already called on the enclosing instance, so that access pattern is established. The auto-open check now reads the remaining count before the countdown rather than after it, and reads the open state once per response. That is harmless provided the CheckinConfig accessors are plain getters, which they probably are.

UserManager calls requestCheckinStatus, cacheFeedOnStart, refreshSetting and the two setters, and none of those signatures move. A test should pin the check-in flag for open with remaining 1, open with remaining 0, and closed with remaining 1. It should also check that a newcomer launch suppresses both the check-in feed and the auto-opened screen, and that each launch uses the supplied class when there is one and the built-in class otherwise, with the no-animation flag set on both and isLatestData only on the check-in one.

@@ -43,6 +43,11 @@
     private long lastCacheTime;
     private final String feedTag = "np_feed";
     /**
+     * MMKV flags that requestCheckinStatus writes and cacheFeedOnStart reads.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
      * The latest parsed check-in settings. refreshSetting uses a non-null value instead of
      * requesting again, and each parsed response in either request overwrites it.
      */
@@ -65,10 +70,10 @@
         // any status request the newcomer branch wins. The check-in flag is consulted only when
         // the newcomer flag is false.
         if (ConfigHolder.getInstance().isMoneyEnabled()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 reportEvent("bph", -5547031592666625246L, -730691227);
                 showFeedPage(act);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 CheckInActivity.openFeed(act);
             }
         }
@@ -130,12 +135,36 @@
         // never updates lastCacheTime, so every later call preloads again as long as the gap
         // holds. If firstStatus is 1 but the gap has not passed, control falls to the check-in
         // branch, so at most one of the two actions runs per call.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCacheTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerGapOver()) {
             trackEvent("prjjr", false, -305667574, true);
             showFeedPage(act);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(config)) {
             CheckInActivity.openFeed(act);
         }
+    }
+
+    /**
+     * Whether check-in is open and at least one check-in remains.
+     */
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Whether more than ten minutes have passed since the last newcomer-screen launch.
+     */
+    private boolean isNewcomerGapOver() {
+        return System.currentTimeMillis() - lastCacheTime > 10 * 60 * 1000;
+    }
+
+    /**
+     * Builds the no-animation intent for a screen, using fallback when no custom class was set.
+     */
+    private static Intent createScreenIntent(Activity act, Class<? extends Activity> custom,
+                                             Class<? extends Activity> fallback) {
+        Intent intent = new Intent(act, custom == null ? fallback : custom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     public void setCheckinActivity(Class<? extends Activity> checkinActivity) {
@@ -205,22 +234,21 @@
                                         // next cacheFeedOnStart falls through to the check-in
                                         // branch.
                                         if (config.getFirstStatus() == 1) {
-                                            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
-                                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                            if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true))
+                                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                             showFeedPage(act);
                                             // For example, a launch at time t followed by a second
                                             // response at t+5 min gives 300000 ms, which is not
                                             // above 600000, so no second launch happens.
                                             // lastCacheTime is set only after the activity has
                                             // been started.
-                                            if (System.currentTimeMillis() - lastCacheTime > 10 * 60 * 1000) {
+                                            if (isNewcomerGapOver()) {
                                                 // A home class set by setHomeActivity takes
                                                 // precedence, and NewcomerRewardActivity is the fallback when
                                                 // none was set.
-                                                Intent intent = new Intent(act, homeActivityClass == null ? NewcomerRewardActivity.class : homeActivityClass);
+                                                Intent intent = createScreenIntent(act, homeActivityClass, NewcomerRewardActivity.class);
                                                 pairCode("adf", "nrxtc");
                                                 isCheckinDialogShow = true;
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 // The result comes back to this activity's
                                                 // onActivityResult under the caller's requestCode.
                                                 act.startActivityForResult(intent, requestCode);
@@ -228,35 +256,32 @@
                                                 label(0.029007316F, 7921407610231685684L, false);
                                             }
                                         } else {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                                         }
                                         label(0.9031856F, 7962000037504078093L, false);
                                         // The check-in feed opens only when the newcomer screen
                                         // did not. The check-in flag is written either way, so
                                         // cacheFeedOnStart follows the latest server state.
-                                        if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                                        boolean checkinAvailable = isCheckinAvailable(config);
+                                        if (checkinAvailable) {
                                             if (!isCheckinDialogShow) CheckInActivity.openFeed(act);
                                             verify(false, 9176384304043077219L);
-                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                        } else {
-                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                         }
+                                        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinAvailable);
                                         pairCode("vbyatnst", "gmkdjxv");
-                                        // All five conditions must hold; for example, a countdown
+                                        // All four conditions must hold; for example, a countdown
                                         // of 5 or zero remaining check-ins skips it. Launching
                                         // here does not set isCheckinDialogShow, so visibleData is
                                         // still set to true below. The check-in feed has already
                                         // been opened above in the same pass.
                                         if (config.isAutoEjectWindow()
-                                                && config.isCheckinIsOpen()
+                                                && checkinAvailable
                                                 && config.getCheckinCountdown() == 0
-                                                && config.getCheckinRemain() > 0
                                                 && !isCheckinDialogShow
                                         ) {
-                                            Intent intent = new Intent(act, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+                                            Intent intent = createScreenIntent(act, checkinActivityClass, CheckInActivity.class);
                                             intent.putExtra("isLatestData", true);
                                             label(0.99653065F, -7171776128603928960L, false);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             act.startActivityForResult(intent, requestCode);
                                         }
                                     }
